The rules for when the banner area is visible on the goods-mix screen are written out three times: once at setup, once when there are no ads, and once when ads arrive, where the one-ad case for the page dots is mixed in. Have those rules stated in a single place, so the container, pager and dots cannot drift apart. What users see and the auto-scroll timing must stay the same.

The banner area is made of three views that have to agree: tabContainer, loopPager and loopIndicator. Today their visibility is set by hand in three spots. The banner setup hides all three just before calling refreshAds, the empty branch of refreshAds repeats the same three calls, and the path with ads sets them again, but split up. There the indicator is handled first inside an if/else, and the container and pager follow after setCircleCount. That if/else also starts the auto-scroll task, so one condition carries two unrelated decisions. Anyone adding a view to the banner, or changing when the dots appear, has to find every spot.

All of these settings follow from one number, the count of ads. The container and pager are visible when there is at least one ad, and the indicator is visible when there is more than one. I therefore want a private helper that takes the count and sets all three views. Setup and the empty branch pass 0, and the normal path passes ads.size(). A plain hide helper would remove the repeated trio but leave the visible side scattered, and a boolean parameter would not cover the single-ad case, where the pager shows without its dots. The count covers every case without a second argument.

With a null or empty list, the present lines set all three views to GONE and return; with the helper, a count of 0 gives GONE for all three and the method still returns early. With one ad, the present lines hide the indicator, post nothing and make the container and pager VISIBLE; a count of 1 gives the same, and the check for more than one ad skips the post. With three ads, all three views are VISIBLE and autoScrollTask is posted with a 5000 ms delay, both before and after. Since the empty case has already returned by then, "not exactly one" and "more than one" mean the same thing at that point.

The one ordering difference is that the container and pager become visible just before setCircleCount instead of just after it. Both happen within the same call to refreshAds, so I expect nothing to be drawn in between. The setup code still hides the banner before refreshAds runs, even though refreshAds settles visibility itself, because I prefer to keep that explicit starting state. I also leave the postDelayed call as it is, without removing a pending callback first, since changing that would alter scroll timing and is a separate question.

The sub fragment calls scrollToTop on this activity, and the existing comment says that a hidden tabContainer makes that call do nothing, so the container's state matters beyond appearance. A test should pin the three visibilities for zero, one and several ads, including going from several ads back to none, and should check that the scroll task is posted only when there is more than one ad.

@@ -203,9 +203,7 @@
         });
 
         // Stays hidden until refreshAds finds at least one ad.
-        tabContainer.setVisibility(View.GONE);
-        loopPager.setVisibility(View.GONE);
-        loopIndicator.setVisibility(View.GONE);
+        updateBannerVisibility(0);
 
         refreshAds();
     }
@@ -251,6 +249,19 @@
     }
 
     /**
+     * Sets the visibility of the banner container, pager and indicator for the given number of
+     * ads.
+     */
+    private void updateBannerVisibility(int adCount) {
+        int bannerVisibility = adCount > 0 ? View.VISIBLE : View.GONE;
+        tabContainer.setVisibility(bannerVisibility);
+        loopPager.setVisibility(bannerVisibility);
+
+        //如果只有一张广告就不显示下标
+        loopIndicator.setVisibility(adCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 首次获取或者更新Banner广告
      */
     private void refreshAds() {
@@ -258,26 +269,18 @@
         // No ads hides the whole banner area, including tabContainer, which also makes scrollToTop
         // do nothing.
         if (ads == null || ads.isEmpty()) {
-            tabContainer.setVisibility(View.GONE);
-            loopPager.setVisibility(View.GONE);
-            loopIndicator.setVisibility(View.GONE);
+            updateBannerVisibility(0);
             return;
         }
 
         this.ads.clear();
         this.ads.addAll(ads);
 
-        //如果只有一张广告就不显示下标
-        if (ads.size() == 1)
-            loopIndicator.setVisibility(View.GONE);
-        else {
-            loopIndicator.setVisibility(View.VISIBLE);
+        updateBannerVisibility(ads.size());
+        if (ads.size() > 1) {
             handler.postDelayed(autoScrollTask, 5000);
         }
         loopIndicator.setCircleCount(ads.size());
-
-        tabContainer.setVisibility(View.VISIBLE);
-        loopPager.setVisibility(View.VISIBLE);
 
         // Keeps the first ad's aspect ratio at full screen width. A 750×300 ad on a 1080 px wide
         // screen gives 300 × 1080 / 750 = 432 px. The multiplication comes first so the integer
